When one of the shared test helpers gives up waiting, the failure reads only "condition not met in 15000 ms". It does not say which screen, list item or photo was awaited, nor what the app was showing instead, so a failed sign-in and a dialog covering the screen look identical. A wait that runs out inside a helper should say what it was waiting for and describe the app at that moment. Tests should be able to give their own waits the same detail. Existing calls, timeouts and the exception type must stay as they are.

Every wait in these helpers that can run out ends in idleUntil, and idleUntil has a single way to run out: the check that throws IllegalStateException with "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the function cannot know what the caller wanted. The message therefore carries one fact, the timeout, and that fact is almost always the default of 15000.

The stack trace helps only in part. It shows that waitFor ran out, but not the value of id, because that is an Int argument. Even with the awaited screen known, the more useful half is absent: where the app actually was. A login that ends in an error toast, a click on a view without a listener and a dialog that blocks the screen all produce the same text, and telling them apart means running the test again under a debugger.

Take waitFor(R.id.homeFragment) while the app stays on loginFragment with the toast "login failed". The present lines throw "condition not met in 15000 ms" and nothing more. With the new lines the message starts with "condition not met in 15000 ms: screen homeFragment; at loginFragment, activity RESUMED" and goes on with the toast and the texts on display, assuming the activity is resumed and no dialog is open. That is usually enough to see the cause without another run.

The list helper has its own version of the problem. Its first wait compares the adapter's data size with position, and its comment explains that an empty view gives an itemCount of 1 with data of 0. For position 0 on such a list the wait correctly runs out, but today the reader does not learn that the list was empty. With the new lines the message names item 0 and the list, and reports 0 items with an itemCount of 1, which points straight at the empty view.

I want the plain idleUntil to keep its signature, since tests probably call it with just a trailing lambda or with a timeout in front. Putting a description parameter into it would be awkward: placed first it breaks a positional timeout, and placed between the two it breaks a call that passes the condition in parentheses. An overload whose first parameter is a required String avoids both. A call without a String can only resolve to the plain function, and its message stays exactly as it is now.

The loop itself must not exist twice, because the order of looper pass, condition, deadline check and sleep matters. I move it into a private pumpUntil that takes the message as a lambda, and both overloads delegate to it. The condition is still checked after every pass, so a zero timeout still gets one pass, and check still throws IllegalStateException. The message lambda runs only when the deadline has passed, so a successful wait never pays for describing the app.

The named overload takes a state lambda instead of always describing MainActivity. The list helper is an extension on RecyclerView and has no activity at hand; unwrapping one from the view's context would be fragile, and the adapter's counts are more to the point there anyway. The MainActivity helpers pass situation(), which I leave public so that a test can hand it to its own named wait.

Describing an app that is already in an unexpected condition can itself throw. nav(), for instance, casts whatever the container holds to NavHostFragment. If that exception escaped, it would replace the timeout with a misleading error, so the overload catches it and puts "state unreadable" and the exception into the message. The awaited text and the timeout survive in every case, and the type thrown is still IllegalStateException.

For the description itself I choose what tends to explain a missing screen: the current destination, the activity's lifecycle state, a dialog that is still showing, a started activity nobody has consumed, the latest toast and the visible texts. The started intent is peeked at and not taken, so the description has no effect on it. Texts are trimmed and cut to 60 characters each, because a long agreement text would otherwise bury the rest. The toast is the latest one, which may predate the wait, so it is a hint and not proof.

Raw ids are of little use in a message, so idName looks up the resource entry name. That lookup throws for an id without a resource, such as the -1 of a view with no id, and the fallback there is the number with a # in front.

clickTo knows more than waitFor, because it also knows which view was clicked. performClick returns false when the view has no click listener, and that result is currently ignored. I do not want to turn it into a failure, since a view may react by some other route, but it belongs in the message if the screen never comes. oneClickLogin and openClassicEditor perform the same click-then-wait pair by hand, so they can go through clickTo and gain the same detail with the same order of actions.

The remaining waits keep their conditions. startAtHome and the first and last waits of signInBySms compare the current destination with an id, which is what waitFor does, so they call it. The waits for the local phone number, the backend's code, leaving loginPwdFragment and the drawable in iv_photo are not about arriving at a given screen, so each gets its own description. Naming the wait for the code matters in particular: without it, a code that was never sent looks just like a login that never completed.

Callers notice one thing, the longer text of the exceptions from the helpers. I keep the old sentence as the prefix, so anything that matches its beginning still matches. Nothing else about a successful run should differ, apart from the name lookups that build the awaited text, which are cheap.

A test for this should use a timeout of 0 with a condition that is false, and check that the message contains both the awaited text and the state. A second one should let the state lambda throw and expect IllegalStateException with the awaited text still present. A third should call the plain form and pin "condition not met in 0 ms" exactly. A fourth could click a view without a listener through clickTo, though it would have to sit out the full default timeout, so I would weigh its worth against those seconds.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. idleUntil is the core: it pumps the main looper until
- * a condition holds or a deadline passes, and almost every other helper waits through it. The
+ * a condition holds or a deadline passes, and almost every other helper waits through it. A
+ * helper's wait that runs out fails with what was awaited and what the app showed instead. The
  * helpers launch the app at home with consent already given, clear the cached database handle,
  * drive screens by view and destination ids, and reach the backend over HTTP as a second device
  * would. Further helpers read the stored user off the main thread, answer the system photo picker,
@@ -19,8 +20,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [condition] holds; network calls answer on other threads meanwhile. */
-fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds; network calls answer on other threads meanwhile.
+ * A wait that runs out reports only the timeout; the overload with a description says more.
+ */
+fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) =
+    pumpUntil(timeoutMs, condition) { "condition not met in $timeoutMs ms" }
+
+/**
+ * Waits like the plain idleUntil, but a wait that runs out also names what was [awaited] and what
+ * [state] answers at that moment. Waits on the app's screens pass [situation] as their state.
+ */
+fun idleUntil(awaited: String, timeoutMs: Long = 15000, state: () -> String, condition: () -> Boolean) =
+    pumpUntil(timeoutMs, condition) {
+        // The app is already in an unexpected condition here, so describing it may throw too. That
+        // must not hide the timeout, so the exception becomes part of the message.
+        val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        "condition not met in $timeoutMs ms: $awaited; $found"
+    }
+
+/** The loop behind both idleUntil forms; [message] is built only when the wait has failed. */
+private fun pumpUntil(timeoutMs: Long, condition: () -> Boolean, message: () -> String) {
     // The deadline uses wall-clock time because background threads answer in real time. The
     // condition is checked after every looper pass, so even a zero timeout gets one pass. Past the
     // deadline, check throws IllegalStateException.
@@ -28,7 +48,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { message() }
         // Sleeping briefly gives worker threads a chance to post their results before the next
         // pass.
         Thread.sleep(10)
@@ -53,7 +73,7 @@
     // next line.
     prefs().edit().putBoolean("agree", true).commit()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { activity.nav().currentDestination?.id == R.id.homeFragment }
+    activity.waitFor(R.id.homeFragment)
     return activity
 }
 
@@ -72,18 +92,53 @@
  */
 fun MainActivity.type(id: Int, text: String) = findViewById<android.widget.EditText>(id).setText(text)
 
-/** Waits until the screen [id] is shown. */
-fun MainActivity.waitFor(id: Int) = idleUntil { nav().currentDestination?.id == id }
+/** The resource name of [id], such as homeFragment, or the number itself where it has no name. */
+private fun Context.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/**
+ * The texts of the visible TextViews in this view tree, in tree order. Blank texts are left out
+ * and long ones are cut, so that an agreement text cannot bury the rest of a message.
+ */
+private fun android.view.View.visibleTexts(): List<String> = when {
+    visibility != android.view.View.VISIBLE -> emptyList()
+    this is android.widget.TextView -> listOf(text.toString().trim().take(60)).filter { it.isNotEmpty() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+/**
+ * What the app shows right now, in one line, for the message of a wait that ran out: the current
+ * destination, the activity's state, an open dialog, a started activity nobody has consumed, the
+ * latest toast (which may be older than the wait) and the texts on display.
+ */
+fun MainActivity.situation(): String {
+    val destination = nav().currentDestination?.let { idName(it.id) } ?: "no destination"
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        "at $destination",
+        "activity ${lifecycle.currentState}",
+        dialog?.let { "dialog ${it.javaClass.name} ${it.window?.decorView?.visibleTexts()}" },
+        // Only peeks, so the intent stays there for whoever asks for it next.
+        shadowOf(this).peekNextStartedActivity()?.let { "started $it" },
+        toast()?.let { "toast \"$it\"" },
+        "texts ${window.decorView.visibleTexts()}"
+    ).joinToString(", ")
+}
+
+/** Waits until the screen [id] is shown; a wait that runs out names it and the screen shown instead. */
+fun MainActivity.waitFor(id: Int) =
+    idleUntil("screen ${idName(id)}", state = { situation() }) { nav().currentDestination?.id == id }
 
 /** Home -> VIP entry (logged out: login) -> one-click login with the box ticked -> home. */
 fun MainActivity.oneClickLogin() {
-    click(R.id.linear_vip)
-    waitFor(R.id.loginFragment)
+    clickTo(R.id.linear_vip, R.id.loginFragment)
     // Waits until the local phone number is shown before ticking the agreement box and logging in.
-    idleUntil { findViewById<android.widget.TextView>(R.id.tv_local_phone).text.isNotEmpty() }
+    idleUntil("local phone number in tv_local_phone", state = { situation() }) {
+        findViewById<android.widget.TextView>(R.id.tv_local_phone).text.isNotEmpty()
+    }
     click(R.id.frame_check)
-    click(R.id.btn_local_login)
-    waitFor(R.id.homeFragment)
+    clickTo(R.id.btn_local_login, R.id.homeFragment)
 }
 
 /** Calls the backend stand-in over HTTP, as another device would, and answers the response text. */
@@ -118,8 +173,13 @@
 
 /** Clicks the view [viewId] and waits for the destination [destination]. */
 fun MainActivity.clickTo(viewId: Int, destination: Int) {
-    click(viewId)
-    waitFor(destination)
+    // performClick answers false when the view has no click listener. That alone is no failure, but
+    // it explains a screen that never comes, so it goes into the message.
+    val handled = click(viewId)
+    val cause = "a click on ${idName(viewId)}" + if (handled) "" else " that no listener took"
+    idleUntil("screen ${idName(destination)} after $cause", state = { situation() }) {
+        nav().currentDestination?.id == destination
+    }
 }
 
 /** The fragment the nav host shows. */
@@ -128,12 +188,20 @@
 
 /** Once the list holds item [position] (not just its empty view), scrolls it into view and clicks it (or its child [childId]). */
 fun androidx.recyclerview.widget.RecyclerView.clickItem(position: Int, childId: Int = 0) {
+    val list = context.idName(id)
     // Counts data rather than itemCount where it can: with only an empty view, itemCount is 1
     // while data is 0, so position 0 must not count as present.
-    idleUntil { ((adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data?.size ?: adapter?.itemCount ?: 0) > position }
+    fun held(): Int =
+        (adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data?.size ?: adapter?.itemCount ?: 0
+    // The size is part of the state because a list without height never lays out a holder.
+    val state = {
+        "adapter ${adapter?.javaClass?.name} holds ${held()} items, itemCount ${adapter?.itemCount}, " +
+            "$childCount views laid out in ${width}x$height"
+    }
+    idleUntil("item $position in $list", state = state) { held() > position }
     scrollToPosition(position)
     // After scrolling, the holder exists only once layout has run, so the click waits for it.
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil("view of item $position in $list", state = state) { findViewHolderForAdapterPosition(position) != null }
     val item = findViewHolderForAdapterPosition(position)!!.itemView
     (if (childId == 0) item else item.findViewById(childId)).performClick()
     // One looper pass runs whatever the click posted before the caller looks again.
@@ -152,19 +220,23 @@
     val nav = nav()
     // Goes straight to the SMS login screen instead of reaching it through the app's own entries.
     nav.navigate(R.id.loginPwdFragment)
-    idleUntil { nav.currentDestination?.id == R.id.loginPwdFragment }
+    waitFor(R.id.loginPwdFragment)
     findViewById<android.widget.EditText>(R.id.et_phone).setText(phone)
     findViewById<android.view.View>(R.id.get_code).performClick()
     // Sending the code is asynchronous, so the helper waits until the backend has a code for this
     // phone before typing it.
-    idleUntil { BackendStandIn.lastCode(phone) != null }
+    idleUntil("verification code for $phone at the backend", state = { situation() }) {
+        BackendStandIn.lastCode(phone) != null
+    }
     findViewById<android.widget.EditText>(R.id.et_pwd_code).setText(BackendStandIn.lastCode(phone))
     findViewById<android.widget.CheckBox>(R.id.check_agree).isChecked = true
     findViewById<android.view.View>(R.id.btn_login).performClick()
-    idleUntil { nav.currentDestination?.id != R.id.loginPwdFragment }
+    idleUntil("loginPwdFragment left after the login as $phone", state = { situation() }) {
+        nav.currentDestination?.id != R.id.loginPwdFragment
+    }
     // Inclusive is false, so home stays on the back stack and becomes the current screen.
     nav.popBackStack(R.id.homeFragment, false)
-    idleUntil { nav.currentDestination?.id == R.id.homeFragment }
+    waitFor(R.id.homeFragment)
     return this
 }
 
@@ -180,15 +252,16 @@
     }
     shadowOf(this).receiveResult(pick, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
     // Returns only once the editor shows the picked 60×80 photo.
-    idleUntil { findViewById<android.widget.ImageView>(R.id.iv_photo).drawable != null }
+    idleUntil("picked photo in iv_photo", state = { situation() }) {
+        findViewById<android.widget.ImageView>(R.id.iv_photo).drawable != null
+    }
 }
 
 /** Home -> "经典编辑" -> classic editor (media permissions granted); [pick] answers its picker with a photo. */
 fun MainActivity.openClassicEditor(pick: Boolean = true): MainActivity {
     // Granted before the click, so the editor finds the permissions already held.
     grantMedia()
-    click(R.id.linear_classic)
-    idleUntil { nav().currentDestination?.id == R.id.imageSelectFragment }
+    clickTo(R.id.linear_classic, R.id.imageSelectFragment)
     if (pick) pickPhoto()
     return this
 }
